The pharmacy details sheet offers no way to copy the address or phone number, so users must retype them to share them or use them in another app. A long press on either one should put the displayed text on the clipboard. An empty value must not overwrite what is already there.

At present `applyClickListeners` wires six tap targets, from `ivFavorite` to `pharmacySelectBtn`, each through a `PharmacyDetailsClickListener` with an index from 0 to 5. Neither `tvAddress` nor `tvPhone` gets a listener there. A user can tap `tvCall` or `ivLocationPointer`, but nothing in this wiring lets them take the address or number as text.

I attach long-click listeners to `tvAddress` and `tvPhone` and let both call one small helper in the fragment. Extending `PharmacyDetailsClickListener` with more indexes would not fit, because it is registered for taps and a long click has to report whether it was handled. Copying is also purely a view concern, so the view model need not be involved. Making the text selectable would be another route, but then the user has to adjust selection handles and pick an action, when they almost always want the whole value.

The helper reads the view's text at the moment of the press, so it copies exactly what is displayed, including any phone formatting. Suppose the address reads "Lenina 5". Today a long press runs no code from this wiring. With the new listener the clipboard holds "Lenina 5" and the listener returns true, which marks the press as handled. If the phone text is "", the helper returns false before it touches the clipboard, so earlier content survives. It also returns false when the clipboard service is unavailable. `ContextCompat` is already used for platform lookups here, and the only new imports are the two clipboard classes.

I add no message of our own after copying. Recent Android versions show their own clipboard confirmation, while on older ones the user only gets the usual long-press haptic feedback; a snackbar would need a new string resource. A long-clickable view also consumes touches, so it still has to be checked that no parent row in the layout relies on taps over these two texts. A test should long-press each view and compare the clipboard with its text, then repeat with an empty phone and expect the previous clip to remain.

@@ -9,6 +9,8 @@
  */
 package ru.jalsania.stolichki.ui.pharmacies.common.hint.simple
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -131,6 +133,21 @@
         pharmacyPromotionsBtn.setOnClickListener(PharmacyDetailsClickListener(fragment, 3))
         pharmacyProductsBtn.setOnClickListener(PharmacyDetailsClickListener(fragment, 4))
         pharmacySelectBtn.setOnClickListener(PharmacyDetailsClickListener(fragment, 5))
+        // A long press copies the text as it is displayed at that moment.
+        tvAddress.setOnLongClickListener { copyToClipboard(tvAddress.text) }
+        tvPhone.setOnLongClickListener { copyToClipboard(tvPhone.text) }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * as it was when the text is blank or the clipboard service is unavailable.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun applyViewState() {
